The PIN field gives no trace when code entry goes wrong. `setText` silently drops non-digits and cuts extra digits. A full code entered before a listener is set goes unheard, and a tap that fails to bring up the keyboard looks like one that was never handled. Please make these cases diagnosable from logcat: warn when something is lost or refused, and keep routine detail out of the log unless it is switched on. The code itself must never be logged, only counts and states. What callers and listeners get today must stay the same.

This view has three points where something can go wrong and nobody learns of it. `setText` reduces its argument to digits and then to `numberOfPin` of them, the watcher calls `listener?.` methods that do nothing when no listener is set, and `focusInput` ignores the results of both `requestFocus` and `showSoftInput`. In each case the symptom is a screen that just sits there, and the log offers nothing to tell the causes apart.

The `setText` case is the easiest to see with values. For "12a34567" the present line filters to "1234567", takes "123456" and discards the 7 without a word. For "1234" it puts four digits into the field, so the watcher takes neither the empty branch nor the full one, and `onPinFilled` does not run. I know that one screen of the program passes text it has received straight into `setText`, so the input is probably not always a bare six-digit code.

With the new lines, "12a34567" still puts "123456" into the field, but a warning first says that there are 7 digits in 8 characters and that the last 1 is cut. "1234" gives a warning about 4 digits in 4 characters, 2 short of a full code. The condition is the digit count and not whether any character was dropped. A text such as "123 456" loses a space but yields exactly six digits, which is harmless, so it only produces a debug line. An empty text is a plain way to clear the field and is treated as routine too.

The digit count has a limit that I accept. A sentence with a four-digit code and a time in it could also add up to six digits, and then the log reports a normal fill with the wrong digits. The character count helps there, since 6 digits in 40 characters is clearly not a bare code. Judging the text any further would mean parsing messages, which is not this view's job.

The content must stay out of the log. This field holds one-time codes, so printing `pin` or `text` would be the quickest aid and the wrong one. Every message is therefore built from lengths, booleans and fixed words. `logFill` takes two integers and never receives the string, so a later change to its wording cannot leak a digit by accident. I also state the rule in the comment next to the tag, where the next person who adds a message will look.

In the watcher I want the transition and not just the current length, because 0 to 6 looks like a fill or a paste while 5 to 6 looks like typing. That needs the previous length, so a small `lastLength` property joins the listener. It has to be updated before the listener is called: a listener may well clear the field from `onPinFilled`, which re-enters the watcher, and the nested call should then report 6 to 0. For the same reason the message is written before any callback, so the log follows the real order of events.

A missing listener deserves a warning only when the field is full. Shorter lengths without a listener lose an `onPinChanged` call, but a warning per keystroke would bury the one that matters, namely that `onPinFilled` had nobody to go to. The shorter cases still show up in the debug line, which says whether a listener is set. `setListener` covers the other side of the same mistake. It only stores the reference and does not replay what is already in the field, so when text is present I warn that the new listener hears only later changes. Replaying the state there would be tempting, but it would change what callers get, and this work is about diagnosis.

For the keyboard, `focusInput` now keeps both results. The safe cast can yield null, in which case the present chain skips the call; the new code does the same but says so and returns. Otherwise `showSoftInput` is called with the same arguments as before, whatever `requestFocus` returned, and a warning follows if either result is false. I add `hasWindowFocus()` to the message, because a window without focus is a common reason for a refused keyboard request. A true result only means that the request was accepted, so the message says accepted and does not claim that the keyboard is on screen.

Routine messages go through a `debug` helper that asks `Log.isLoggable` first. By default Android reports DEBUG as not loggable for a tag, so normal use adds nothing per keystroke, and a developer can raise the level through the `log.tag` system property on a device. The helper is inline and takes a lambda, so apart from the `setText` summary, which `logFill` builds up front, the string is not built while the level is off. The tag is the class name at 18 characters, which fits the 23-character limit that older Android versions place on tags.

I considered reporting these conditions through the listener, but that interface is implemented by the screens, and a new method without a default would break them. It would also fail in the case where the listener is missing. Logcat needs no cooperation from callers.

A test should pin down both the messages and the unchanged behaviour. With a log capture such as Robolectric's, `setText("12a34567")` should leave "123456" in the field and give one warning that contains the counts but not the digits. `setText("123 456")` and `setText("")` should give no warning when a listener was set first. A full code without a listener should warn once from the watcher, and a listener set afterwards should trigger the late-listener warning and receive no callback.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
@@ -35,6 +36,8 @@
     val numberOfPin = 6
 
     private var listener: PinInputListener? = null
+    // Length after the previous edit, kept only so the log can show the step, e.g. 5 -> 6.
+    private var lastLength = 0
     private val input = EditText(context)
     private val boxes = RecyclerView(context)
 
@@ -68,6 +71,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val pin = s?.toString() ?: ""
+                // Logged before the listener runs, as the listener may edit the field itself.
+                debug { "length $lastLength -> ${pin.length}, listener set=${listener != null}" }
+                lastLength = pin.length
+                if (listener == null && pin.length == numberOfPin) {
+                    Log.w(TAG, "all $numberOfPin digits are in, but no listener is set")
+                }
                 // The whole adapter is replaced for each edit rather than updated in place.
                 showPin(pin, dp(40f).toInt(), dp(12f).toInt(), dp(24f), dp(2f).toInt())
                 listener?.onPinChanged(pin)
@@ -90,13 +99,22 @@
     }
 
     fun setListener(listener: PinInputListener) {
+        val entered = input.text.length
+        if (entered > 0) {
+            // The text already in the field is not replayed to the new listener.
+            Log.w(TAG, "listener set with $entered digits entered, it hears only later changes")
+        } else {
+            debug { "listener set on an empty field, replaces another=${this.listener != null}" }
+        }
         this.listener = listener
     }
 
     /** Fills the code (e.g. read from the SMS); a longer text is cut to numberOfPin digits. */
     fun setText(text: String) {
+        val digits = text.filter { it.isDigit() }
+        logFill(text.length, digits.length)
         // "12a34567" keeps the digits "1234567" and takes "123456".
-        input.setText(text.filter { it.isDigit() }.take(numberOfPin))
+        input.setText(digits.take(numberOfPin))
         // Moves the cursor to the end so the next key appends and delete removes the last digit.
         input.setSelection(input.text.length)
     }
@@ -105,8 +123,42 @@
 
     private fun focusInput() {
         // Focusing the hidden field first is what lets the keyboard type into it.
-        input.requestFocus()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        val focused = input.requestFocus()
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (manager == null) {
+            Log.w(TAG, "keyboard not requested, no InputMethodManager (focused=$focused)")
+            return
+        }
+        val accepted = manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        if (focused && accepted) {
+            debug { "keyboard request accepted" }
+        } else {
+            Log.w(
+                TAG,
+                "keyboard may not appear: focused=$focused, request accepted=$accepted, " +
+                    "window focus=${hasWindowFocus()}"
+            )
+        }
+    }
+
+    /** Warns when a non-empty text does not hold exactly numberOfPin digits. Takes counts only. */
+    private fun logFill(characters: Int, digits: Int) {
+        val summary = "setText: $digits digits in $characters characters"
+        when {
+            characters == 0 || digits == numberOfPin -> debug { summary }
+            digits > numberOfPin -> Log.w(TAG, "$summary, the last ${digits - numberOfPin} cut")
+            else -> Log.w(TAG, "$summary, ${numberOfPin - digits} short of a full code")
+        }
+    }
+
+    // Routine messages, built and written only when DEBUG is switched on for TAG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Messages under this tag carry counts and states only, never the digits of a code.
+        // Debug lines are turned on with the system property log.tag.CustomPinInputText.
+        const val TAG = "CustomPinInputText"
     }
 }
